On the assessment result screen, the browser of the five levels always opens on A1, whatever level the user was given. Someone placed at B2 has to find and tap their own tab before reading about it. The browser should open on the user's own level, including when the result arrives after the screen is shown. A tab the user has since picked should survive rotation.

AllLevelsInfo takes only a modifier, so it knows nothing about the user's level. The pager is created with initialPage = 0 and selectedTab starts at 0, and the first entry in tabNameList is level_a1. The browser therefore opens on A1 for everyone. The screen already holds the level in uiState, so the missing piece is handing uiState.levelNumber to AllLevelsInfo and turning it into a page.

Page indexes and level numbers are different things, and subtracting 1 from levelNumber would build in an assumption about how levels are numbered. getLevelTagByLevelNumber already gives the tag, so I map the tag to a position in tabNameList: A2 is 1, B1 is 2, B2 is 3, C1 is 4, and anything else is 0. An unknown or not yet loaded level thus keeps today's opening page, and the index always stays within the pager's five pages.

Setting initialPage alone is not enough. rememberPagerState uses it only when the state is first created, and the result probably arrives after the first composition, because the screen is driven by state passed in. A LaunchedEffect keyed on the user's page covers that case by moving the pager when the page changes. I use scrollToPage rather than animateScrollToPage because this sets the starting position and is not a response to a tap, so sweeping through the pages in between would only distract.

That effect also runs whenever the composable enters composition again, for example after rotation. The pager restores its own page then, and an unconditional scroll would throw away the tab the user had picked. I therefore keep the last page opened for the user in rememberSaveable and scroll only when the user's page differs from it. If the level really changes while the screen is up, the browser does jump to the new level, which seems right. selectedTab now starts from pagerState.currentPage, so it has to be declared after the pager, and the highlight matches the opening or restored page from the first frame instead of starting on A1.

Take a level whose tag is B2. Today both the pager and the highlight start at 0, so A1 is shown. With the change, if the level is known at first composition, both start at 3. If the first state maps to 0 and the B2 result follows, openedPage holds 0, the user's page becomes 3, and the pager scrolls to 3 once. A level tagged A1 gives 0 before and after. A UI test should pin down the opening page for a late result, the fallback to the first page, and that a tab chosen by hand is still open after the saved state is restored with the same level.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -151,6 +152,7 @@
             // No horizontal padding here, so the tab row spans the full width; each pager page
             // adds its own space16 side padding in ShowLevelSummary.
             AllLevelsInfo(
+                levelNumber = uiState.levelNumber,
                 modifier = Modifier
                     .padding(top = TellMeTheme.spacing.space16, bottom = TellMeTheme.spacing.space32)
             )
@@ -485,20 +487,38 @@
 }
 
 /**
- * Five tabs above a pager with one page per level. Tab taps scroll the pager, and settled swipes
- * update the selected tab, so either control can drive the other.
+ * Five tabs above a pager with one page per level, opened on the page of the user's own level.
+ * Tab taps scroll the pager, and settled swipes update the selected tab, so either control can
+ * drive the other.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun AllLevelsInfo(modifier: Modifier = Modifier) {
+private fun AllLevelsInfo(levelNumber: Int, modifier: Modifier = Modifier) {
     val coroutineScope = rememberCoroutineScope()
+    // Position of the user's level in tabNameList; any other tag falls through to the A1 page.
+    val userLevelPage = when (getLevelTagByLevelNumber(levelNumber)) {
+        "A2" -> 1
+        "B1" -> 2
+        "B2" -> 3
+        "C1" -> 4
+        else -> 0
+    }
+    // pageCount of 5 must match the five entries in tabNameList, because the indicator indexes
+    // tabPositions by currentPage.
+    val pagerState = rememberPagerState(initialPage = userLevelPage, initialPageOffsetFraction = 0f,
+        pageCount =  { 5 })
     // selectedTab sets the TabRow's selected index and the tab text colour; the indicator bar
     // instead follows pagerState.currentPage.
-    val selectedTab = remember { mutableIntStateOf(0) }
-    // pageCount of 5 must match the five entries in tabNameList, because the indicator indexes
-    // tabPositions by currentPage.
-    val pagerState = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f,
-        pageCount =  { 5 })
+    val selectedTab = remember { mutableIntStateOf(pagerState.currentPage) }
+    // initialPage only counts when the pager state is created, so a level that arrives later is
+    // opened here. The saved page keeps a restored screen on the tab the user had picked.
+    val openedPage = rememberSaveable { mutableIntStateOf(userLevelPage) }
+    LaunchedEffect(userLevelPage) {
+        if (openedPage.intValue != userLevelPage) {
+            openedPage.intValue = userLevelPage
+            pagerState.scrollToPage(userLevelPage)
+        }
+    }
     val tabNameList = remember { mutableStateOf(
         listOf(R.string.level_a1, R.string.level_a2, R.string.level_b1, R.string.level_b2, R.string.level_c1)) }
     // Restarted whenever the page or the scrolling flag changes, but it only writes once scrolling
